Every screen built with `SetupScreen` gets the standard `AppBar`, with no way to opt out. A splash, login or full-screen media view that wants no top bar, or a screen that needs its own, such as a search field, has to skip `SetupScreen` and wire up side effects and the container by hand.

Let a screen supply its own top bar or have none at all, while side-effect handling and the rest of the setup keep working as they do now. Existing `SetupScreen` calls must compile unchanged and still show the standard bar.

`SetupScreen` bundles three things, as its KDoc says: a top app bar, side-effect handling and the container with its slots. The first statement in its body is an unconditional `AppBar(model = model)`. The model is the only input to that call, so the only influence a caller has on the bar is whatever `AppBar` reads from the model. No argument of `SetupScreen` can replace the bar or leave it out.

That makes the function all or nothing. A screen that does not want the standard bar still needs `HandleSideEffect(model, sideEffectResult)` and the container, and the only way to get those without the bar is to repeat the calls in the screen itself. Each such copy then has to keep the same emission order by hand, which is exactly the wiring this function exists to hide.

A Boolean that hides the bar would cover the splash case but not the search field, and a second option would soon follow. A composable slot covers both. The file already expresses optional slots as nullable composable lambdas, as `progressContent` and `content` show, so I make `appBar` a `(@Composable () -> Unit)?` where null means no bar. The slot takes no parameters, because the caller already holds the model and can capture it.

The next question is where the slot goes. Appending it after `content` would take over the trailing lambda that screens probably use for their body. Inserting it just before `content` keeps trailing lambdas working, but a call that passes every argument by position would then hand its body to the bar. I therefore leave the existing signature alone and add an overload in which `appBar` is required and comes right after `model`. No call that is valid today supplies an `appBar`, so none of them can resolve to the new overload or become ambiguous.

To avoid two bodies, the existing function delegates to the new one and passes `{ AppBar(model = model) }` together with all of its own arguments. The real work stays in one place, where the bar becomes `appBar?.invoke()`. The cost is a second parameter list with repeated defaults, which have to be kept in step. I accept that, since the defaults are simple and the alternative is a signature change that can silently misroute an argument.

Take `SetupScreen(model = m) { Text("Hi") }`. Under the present lines it emits `AppBar(model = m)` and then runs the side-effect handler. Under the new lines the same call resolves to the old signature, delegates, and the slot emits `AppBar(model = m)` at the same point, so the order is the same. Now take `SetupScreen(model = m, appBar = null) { Text("Hi") }`. Today that does not compile, because there is no such parameter. Afterwards it emits no bar and goes straight to `HandleSideEffect(m, sideEffectResult)`, with `sideEffectResult` being the default that returns false.

A screen may also switch between null and a bar while it is on display. The safe call makes only the bar conditional, so `HandleSideEffect` keeps its place in the composition and is not restarted by the switch. One consequence deserves a sentence in the KDoc: when the slot is null or custom, `AppBar` is not called at all, so anything it does besides drawing does not happen either. Whether it also handles back navigation, for instance, still has to be checked before a screen drops it.

The comment above the calls says that all three take the same model, which stops being true once the bar is a slot, so it has to be reworded. The KDoc bullet for the app bar should point to the overload. Compose UI tests should pin down three cases: the plain call still shows the standard bar, a null slot shows none while a side effect still reaches `sideEffectResult`, and a custom slot appears instead of the standard bar, not next to it.

@@ -17,7 +17,7 @@
 /**
  * Sets up a screen for [model]:
  *
- * - top app bar driven by [AppBar]
+ * - top app bar driven by [AppBar]; use the overload with an `appBar` slot to replace or omit it
  * - side-effect handling via [HandleSideEffect]
  * - progress and content slots via [ScreenContainer]
  *
@@ -46,9 +46,48 @@
     sideEffectResult: suspend CoroutineScope.(SideEffect) -> Boolean = { false },
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // All three calls take the same model and are emitted in this order: app bar, then the
+    SetupScreen(
+        model = model,
+        appBar = { AppBar(model = model) },
+        modifier = modifier,
+        enable = enable,
+        backgroundColor = backgroundColor,
+        contentAlignment = contentAlignment,
+        horizontalAlignment = horizontalAlignment,
+        onProgressStyle = onProgressStyle,
+        withPadding = withPadding,
+        progressContent = progressContent,
+        sideEffectResult = sideEffectResult,
+        content = content,
+    )
+}
+
+/**
+ * Sets up a screen for [model] with a custom top bar, or with none.
+ *
+ * The standard [AppBar] is not called here, so a screen that still wants it has to emit it from
+ * [appBar]. All other parameters behave as in the overload without [appBar].
+ *
+ * @param appBar Emitted above the screen in place of [AppBar]; `null` leaves the top bar out.
+ */
+@Composable
+public fun SetupScreen(
+    model: IBaseViewModel,
+    appBar: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    enable: Boolean = true,
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    contentAlignment: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    onProgressStyle: OnProgressStyle = OnProgressStyle.Top,
+    withPadding: Boolean = false,
+    progressContent: (@Composable ColumnScope.() -> Unit)? = null,
+    sideEffectResult: suspend CoroutineScope.(SideEffect) -> Boolean = { false },
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // The emission order is fixed: the appBar slot if there is one, then the
     // side-effect handler, then the container.
-    AppBar(model = model)
+    appBar?.invoke()
     // sideEffectResult runs as a suspend lambda in a CoroutineScope; with the default, every
     // side effect yields false.
     HandleSideEffect(model, sideEffectResult)
